When the web service answers with a SOAP fault, the only trace left is a ClassCastException stack trace, and the server's fault code and message are lost. Fault replies should be recognised and their code and message reported. The call should still end in the same null "no data" result.

After `httpTransportSE.call(null, envelope)` the code casts `envelope.bodyIn` straight to `SoapObject` and reads property 0. When the server rejects the request, for example with a bad pid or secret or a malformed arg0, ksoap2 probably parses the Fault element into `bodyIn` as a `SoapFault` rather than throwing from `call`. The cast then fails. The catch block prints a ClassCastException stack trace and the method returns null. The faultcode and faultstring the server sent are never looked at, so a rejected request cannot be told apart from a local bug in reading the reply.

I want to check `bodyIn` with instanceof before the cast. If it is a `SoapFault`, I write its faultcode and faultstring to the log under the existing "LNT" tag and return null. I use `Log.w` because the method already logs the endpoint with `Log.i` under that tag. Throwing the fault to the caller would also be possible, since `SoapFault` is an IOException, but it would change what `CallWebServiceAsyncTask` gets today. That task passes the result straight through and treats null as no data, so the return value has to stay null. `SoapFault12` extends `SoapFault`, so one instanceof check also covers SOAP 1.2 style faults, although this envelope is VER11.

The comment above the try names "the cast of bodyIn" as one of the failures that fall through to null. It has to be updated so it says fault replies are caught before the cast. The other cases are unchanged: transport errors, a missing property 0, and a `bodyIn` that is neither a fault nor a SoapObject still go to the catch and end in the same null return. The change needs one new import, `org.ksoap2.SoapFault`.

Example: the server replies with faultcode "soap:Server" and faultstring "invalid pid". Today that gives a ClassCastException trace and null. With the check it gives the log line "CallWebService fault = soap:Server: invalid pid" and null. A normal reply whose property 0 is the JSON string returns that string exactly as before. A test should feed an envelope whose `bodyIn` is a `SoapFault` and assert a null result with no exception escaping.

@@ -17,6 +17,7 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -79,11 +80,18 @@
                     httpTransportSE = new HttpTransportSE(endPort);
                 }
 
-                // Any exception here, whether from the transport, the cast of bodyIn or a missing
-                // property 0, is only printed, and control falls through to the null return.
+                // A SOAP fault reply is recognised before the cast of bodyIn; its code and message
+                // are logged and null is returned. Any other exception here, whether from the
+                // transport, the cast of bodyIn or a missing property 0, is only printed, and
+                // control falls through to the null return.
                 try {
                     // 发送请求
                     httpTransportSE.call(null, envelope);
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        SoapFault fault = (SoapFault) envelope.bodyIn;
+                        Log.w("LNT", "CallWebService fault = " + fault.faultcode + ": " + fault.faultstring);
+                        return null;
+                    }
                     // 获取soapObject
                     SoapObject soapResult = (SoapObject) envelope.bodyIn;
                     // 获取返回的结果，转换为String返回
